The new-client form tests leave gaps. The required-fields test says first name, last name and email must all be filled, but it only tries an empty form and a missing last name. It also never checks that submit becomes enabled once everything is filled. Nothing covers a coach correcting an email that was already taken and sending the same form again. Cover all of this, with only the email retyped in the correction case. Form filling in these tests should also fail clearly when the form shows fewer text rows than the values given.

The comment in newClientNeedsNamesAndEmailAndAFreeEmail promises that submit stays disabled until first name, last name and email are all filled. The code checks less than that. It looks at the untouched form, then at "Sam", "" and "client@norbevia.example", where only the last name is missing. A form that forgot to require the first name or the email would still pass both checks.

The second half of that test has a quieter weakness. It fills all three values, clicks submit, and expects the form to stay open with one user holding that email. A submit button that never becomes enabled would probably give the same result, because nothing would be sent at all. Asserting that submit is enabled just before the click makes sure that the taken email is the reason the form stays open.

For the required fields I keep one list of the three valid values and empty each position in turn. Index 0 gives "", "Rivera" and the email, index 1 gives the combination already tested today, and index 2 gives "Sam", "Rivera" and "". All three must leave submit disabled, and the failure message names the row that was emptied. Today only the index 1 combination is checked. Three handwritten fill and assert pairs would also work, but the loop makes it plain that exactly one value differs each time. The existing check on the untouched form stays in front of it.

The missing flow is the correction. The form stays open after a taken email, presumably so that the coach can fix it, yet no step in the test goes on from there. The new test enters Alex Moreno with "client@norbevia.example", picks a tag, submits, and confirms that NewClientActivity is still on top. It then changes the email to "alex@norbevia.example" and submits again. The client should show up in Groups beside the tag, with one user stored under the new email and still only one under the taken one. I have not confirmed how the form presents the refusal, so whether a second click on submit works straight away still has to be checked by running this test.

That flow is only convincing if the names are not typed again, because retyping them would hide a form that clears its rows after a refusal. At present fill takes non-null strings and writes each one, so it cannot skip a leading row. An empty string cannot mean "skip", since the required-fields test relies on it to clear a row. I therefore let fill accept null for a row that keeps its text. With null, null and "alex@norbevia.example", only the third row is written. Calls that pass plain strings still compile and write the same rows.

While changing fill I also want to close a gap in how it pairs rows with values. It uses zip, which stops at the shorter list. With three values and only two text rows on screen, the email is silently dropped, and the test fails later on something unrelated or, in an assertFalse case, passes for the wrong reason. Fewer values than rows remains allowed, as the present comment describes. More values than rows now stops with an error that gives both counts and the screen, in the same style as the other helper's error call.

The correction test needs the same tag picking as the existing test for adding a client: open the picker, wait for the tag, tap it, and wait for the form to show it. I move those steps into a small helper that takes the tag name, so both tests wait on the same conditions. For "Online only" the clicks and waits are the ones performed today.

The existing add test still submits, looks in Groups and logs in as the new client, so its checks are untouched. I keep the correction as a separate test instead of folding the refusal into that one. A failure then tells whether adding a client is broken in general or only after a taken email.

@@ -94,9 +94,7 @@
         val phone = coach().clickText("Clients").click("action").until { top is NewClientActivity && has("submit") }
         // Values go to the form's text rows top to bottom: first name, last name, email.
         phone.fill("Alex", "Moreno", "alex@norbevia.example")
-        // The tag picker is ManageClientTasksActivity, listing tags to choose from.
-        phone.clickText("Choose tag").until { top is ManageClientTasksActivity && "Online only" in texts() }
-        phone.clickText("Online only").until { top is NewClientActivity && "Online only" in texts() }
+        phone.chooseTag("Online only")
         phone.click("submit").until { top is MainActivity }
         phone.clickText("Groups")
         assertTrue(phone.screen(), phone.texts().containsAll(listOf("Online only", "Alex Moreno")))
@@ -105,6 +103,20 @@
         // blockingFirst rethrows if that login fails.
         val login = NorbeViaApplication.getInstance().koin.get<Login>()
         login(LoginRequest("alex@norbevia.example", "Welcome-Pass-1")).blockingFirst()
+    }
+
+    @Test
+    fun aNewClientWithATakenEmailCanBeCorrectedAndSentAgain() {
+        val phone = coach().clickText("Clients").click("action").until { top is NewClientActivity && has("submit") }
+        phone.fill("Alex", "Moreno", "client@norbevia.example").chooseTag("Online only").click("submit")
+        assertTrue(phone.screen(), phone.top is NewClientActivity)
+
+        // Only the email is typed again: the names and the tag must still be on the form.
+        phone.fill(null, null, "alex@norbevia.example").click("submit").until { top is MainActivity }
+        phone.clickText("Groups")
+        assertTrue(phone.screen(), phone.texts().containsAll(listOf("Online only", "Alex Moreno")))
+        assertEquals(1, backend.items("users", "email", "alex@norbevia.example").size)
+        assertEquals(1, backend.items("users", "email", "client@norbevia.example").size)
     }
 
     @Test
@@ -216,10 +228,16 @@
         val phone = coach().start(open(NewClientActivity::class.java)).until { has("submit") }
         // Submit stays disabled until first name, last name and email are all filled.
         assertFalse(phone.find("submit").isEnabled)
-        phone.fill("Sam", "", "client@norbevia.example")
-        assertFalse(phone.find("submit").isEnabled)
+        val filled = listOf("Sam", "Rivera", "client@norbevia.example")
+        // Each of the three is required: emptying any single one is enough to disable submit.
+        filled.indices.forEach { empty ->
+            phone.fill(*filled.mapIndexed { index, value -> if (index == empty) "" else value }.toTypedArray())
+            assertFalse("Row $empty is empty:\n${phone.screen()}", phone.find("submit").isEnabled)
+        }
+        phone.fill(*filled.toTypedArray())
+        assertTrue(phone.screen(), phone.find("submit").isEnabled)
         // The email is already taken, so submitting keeps the form open and adds no second user.
-        phone.fill("Sam", "Rivera", "client@norbevia.example").click("submit")
+        phone.click("submit")
         assertTrue(phone.screen(), phone.top is NewClientActivity)
         assertEquals(1, backend.items("users", "email", "client@norbevia.example").size)
     }
@@ -255,12 +273,21 @@
         return phone.start(open(MainActivity::class.java, *params.toTypedArray())).until { "You" in texts() || "Notes" in texts() }
     }
 
-    /** Types into the form's text rows in order. */
-    private fun Phone.fill(vararg values: String): Phone {
-        // Takes the form's EditTexts with id itemContent, sorts them by on-screen y, and zip stops
-        // at the shorter list, so fields beyond the values given keep their text.
-        views(top.window.decorView).filter { it is EditText && it.id == R.id.itemContent }
-            .sortedBy { IntArray(2).also(it::getLocationOnScreen)[1] }.zip(values).forEach { (field, value) -> (field as EditText).setText(value) }
+    /** Picks the tag [name] on the new client form and waits until the form shows it. */
+    private fun Phone.chooseTag(name: String): Phone =
+        // The tag picker is ManageClientTasksActivity, listing tags to choose from.
+        clickText("Choose tag").until { top is ManageClientTasksActivity && name in texts() }
+            .clickText(name).until { top is NewClientActivity && name in texts() }
+
+    /** Types into the form's text rows in order; null leaves that row's text as it is. */
+    private fun Phone.fill(vararg values: String?): Phone {
+        // Takes the form's EditTexts with id itemContent, sorted by on-screen y.
+        val fields = views(top.window.decorView).filter { it is EditText && it.id == R.id.itemContent }
+            .sortedBy { IntArray(2).also(it::getLocationOnScreen)[1] }
+        // zip stops at the shorter list: fields beyond the values given keep their text, but a
+        // value without a field would be lost unnoticed.
+        if (values.size > fields.size) error("${values.size} values for ${fields.size} text rows on ${top.javaClass.simpleName}:\n${screen()}")
+        fields.zip(values).forEach { (field, value) -> if (value != null) (field as EditText).setText(value) }
         return settle()
     }
 
